A group in a result set keeps its subgroups in whatever order they arrive, and keeps every copy it is given. If the same subgroup is delivered again, it is listed twice. If a later sibling arrives before an earlier one, the list runs out of path order, although the group tree places each child by its position. A group should list each subgroup once, in path order, with the latest delivery winning. Subgroups already loaded below a redelivered group should survive if the new delivery still expects some and the earlier one is not stale.

At present addSubgroup does one thing: it calls addElement on the subgroups vector. The vector is therefore a record of arrivals, not a list of the groups that exist. Nothing compares the incoming child with what is already held, although every target carries a path and comparePath can say whether two targets are the same group or which of them comes first. subgroups() then hands out an iterator over that record as it stands.

Two inputs show the trouble. Suppose a top group holds the children with paths {0} and {1}, and {1} is delivered again, perhaps with a new start page. Today the iterator yields {0}, {1}, {1}, and the older {1} comes before the fresh one. Now suppose the children arrive as {0}, {2}, {1}. Today they come out in exactly that order. The group tree adds a node for each child at the index given by getPosition(), so it is asked to place a child at 2 before the child at 1 exists. Whether that misplaces the node or fails depends on the tree node code, which still has to be checked, but an ordered list avoids the question.

I want the vector to hold a simple invariant: ascending by path, one target per path. The right place to enforce it is addSubgroup, because that is where children enter the vector. Sorting inside subgroups() would leave the duplicates in place and repeat the work for every reader. Using getPosition() directly as the vector index would also be tempting, but it breaks as soon as {2} arrives before {1}, since there is no slot 2 yet. Comparing paths needs no such assumption about gaps.

To find the place I walk back from the end of the vector while the subgroup before the current index does not sort ahead of the new path. Groups probably arrive in order most of the time, so this usually stops after one comparison and the child lands at the end, just as addElement puts it. For {0}, {2} and a new {1}, the walk passes {2}, stops at {0} and gives index 1; the target there is {2}, not the same group, so {1} is inserted and the order becomes {0}, {1}, {2}. For {0}, {1} and a second {1}, the walk also gives index 1, comparePath returns 0 there, and the new target takes that slot, leaving {0}, {1}.

On a repeat I replace the held target rather than copying the new name and start page into the old one. The result set creates the target and then passes it to addSubgroup, so it may well go on using that object; if the tree kept the other one, later changes could go to a target nobody reaches. Replacement also means that the latest delivery wins without a list of fields to copy.

Replacement alone would lose something, though: a fresh target starts with an empty vector, so a group whose children are already loaded would suddenly need them again. The new target therefore takes over the earlier one's vector, but only when needsSubgroups() is true for it and the earlier target is not stale. If the new delivery expects no subgroups, attaching old ones would contradict it, and if it brings its own, those must stand. Stale children are to be requested again, so they must not come back this way.

The two targets share the vector after such a takeover instead of each having a copy. They stand for the same group, so a child added through a lingering reference to the earlier target still shows up in the tree. Passing the very same target twice is harmless too: it takes over its own vector and is set into its own slot.

Tests should pin down the order for {0}, {2}, {1}, the single entry and newer start page after a repeated {1}, and the takeover in its three cases: loaded children kept when expected, dropped when the new target expects none, and dropped when the earlier target is stale. A plain in-order delivery should also be covered, since it must give the same sequence as before.

@@ -5,7 +5,8 @@
 
 /**
  * A group of a report: its key (name), its path of group indexes from the report's top (the
- * level is the path's length), the document it belongs to and, in a result set, its subgroups.
+ * level is the path's length), the document it belongs to and, in a result set, its subgroups,
+ * ordered by path and each held once.
  */
 public class LinkTarget
 {
@@ -15,6 +16,7 @@
 	private int startPage;
 	private boolean stale;
 	private boolean subgroupsExpected;
+	/** the loaded subgroups, ascending by path, one target per path */
 	private Vector subgroups = new Vector();
 
 	public LinkTarget( String key, int[] path, PageNode owner )
@@ -46,6 +48,19 @@
 		if (result != 0)
 			return result;
 		return path.length - other.length;
+	}
+
+	/**
+	 * The index of the first loaded subgroup that does not come before the given path, or the
+	 * number of subgroups if all do. Searches from the end, where a new group mostly belongs.
+	 */
+	private int findSlot( int[] childPath )
+	{
+		int index = subgroups.size();
+		while (index > 0
+			&& ((LinkTarget)subgroups.elementAt( index - 1 )).comparePath( childPath ) >= 0)
+			index--;
+		return index;
 	}
 
 	public String getName()
@@ -118,14 +133,34 @@
 		return subgroupsExpected && subgroups.size() == 0;
 	}
 
+	/** the loaded subgroups in path order */
 	public Iterator subgroups()
 	{
 		return subgroups.iterator();
 	}
 
+	/** keeps what is loaded below an earlier target of this group, unless it is out of date */
+	private void takeOverSubgroups( LinkTarget earlier )
+	{
+		if (needsSubgroups() && !earlier.stale)
+			subgroups = earlier.subgroups;
+	}
+
+	/** puts the child at its place in path order; it replaces an earlier target of its group */
 	void addSubgroup( LinkTarget child )
 	{
-		subgroups.addElement( child );
+		int index = findSlot( child.path );
+		if (index < subgroups.size())
+		{
+			LinkTarget present = (LinkTarget)subgroups.elementAt( index );
+			if (present.comparePath( child.path ) == 0)
+			{
+				child.takeOverSubgroups( present );
+				subgroups.setElementAt( child, index );
+				return;
+			}
+		}
+		subgroups.insertElementAt( child, index );
 	}
 
 	public String toString()
